The list of notifications collected during a game is hard to read. Each row is a single line of title and text, so it does not say which app posted the notification unless the title happens to be missing, and it never says when the notification arrived. After a long match, a player sees a stack of chat lines and can't tell which game or messenger each came from or how old it is. Each row should name the posting app by its readable name and show how long ago it arrived, with the title and text below.

Right now the activity keeps two parallel lists: `notifications`, the StatusBarNotification objects taken from the monitor service, and `rows`, plain strings fed to an `ArrayAdapter<String>` built on `android.R.layout.simple_list_item_1`. `refresh()` rebuilds both. For each notification it reads EXTRA_TITLE and EXTRA_TEXT through `NotificationUtil.getExtraCharSequence` and joins them as "title: text". The package name appears only when the title is null. The post time is never read, so a row carries no time at all.

That is why the list is hard to use. Most messaging and game notifications set a title, often a sender or a channel name, so the package fallback almost never fires. A raw package name would be a poor label even when it did. The StatusBarNotification already carries everything needed. `getPackageName()` can be turned into a label through the PackageManager, and `getPostTime()` gives the arrival time. The data is there; only the row presentation drops it.

I want each row to have two lines. The first names the app and gives a relative time, such as "Chat - 5 minutes ago". The second keeps the existing "title: text" summary. The platform's `simple_list_item_2` layout has `text1` and `text2`, which fits this with no new layout resource. Because both lines come from the notification object, the adapter should hold the StatusBarNotification list directly, not a precomputed list of strings. So I drop `rows`, make the adapter an `ArrayAdapter<StatusBarNotification>` over `notifications`, and override `getView` to fill both text views. Calling `super.getView` with `android.R.id.text1` as the text view id keeps ArrayAdapter's inflation and view recycling. `text1` gets the item's `toString()` first, and then I overwrite it.

I considered keeping the string list and formatting two lines into one string with a newline. That would fit the current single-line layout, but the app name and time would sit at the same size and weight as the message. Also, the relative time would be frozen when `refresh()` ran. Binding in `getView` computes "n minutes ago" each time a row is drawn, so the time stays current as the list scrolls or redraws.

The label lookup goes in a small helper. It calls `getApplicationInfo(packageName, 0)` and `getApplicationLabel`, and falls back to the package name on `NameNotFoundException`. That exception is realistic here because the posting app may have been uninstalled while the notification still sits in the service's map. The time uses `DateUtils.getRelativeTimeSpanString` with `MINUTE_IN_MILLIS` resolution, so anything under a minute reads as "0 minutes ago" or the locale's "just now" equivalent, depending on the platform. I don't cache labels. The list is short, and the lookup is cheap enough to do on each bind.

The body line needs care for missing extras. With a title and text it stays "title: text", as today. With only a title it is just the title. With only text it is the text alone, where today's code would have prefixed the package name. With neither it is empty. For an empty body I set `text2` to GONE so the row doesn't show a blank second line. Because views are recycled, every bind must set the visibility explicitly, back to VISIBLE as well, or a reused row would keep a hidden body.

Two examples. Take a notification from a package whose label is "Chat", titled "Team chat" with text "Ready?", posted five minutes ago. Today the row reads "Team chat: Ready?" and nothing more. With the change, the first line reads "Chat - 5 minutes ago" and the second "Team chat: Ready?". Now take a notification with neither title nor text. Today the row shows only the package name. With the change, the first line shows the app label and age, and the second line is hidden.

The click handling needs no change. It still reads `notifications.get(position)`, and positions still line up because the adapter now wraps that very list. `refresh()` becomes simpler: clear, add all from `getNotificationMap().values()`, reverse for newest-first, notify. ArrayAdapter keeps a reference to the list it was given, so mutating `notifications` and calling `notifyDataSetChanged()` works exactly as it did with `rows`. Other code only starts this activity by class, so nothing outside depends on the removed field. The imports for ApplicationInfo, PackageManager, DateUtils, ViewGroup and TextView go in with the rest, and the class comment should say what a row shows.

A test should pin down the body summary for the four title/text combinations. It should cover the label fallback for a package that isn't installed. It should also check that a recycled row whose previous body was hidden shows its body again when bound to a notification that has text.

@@ -3,12 +3,17 @@
 import android.app.Activity;
 import android.app.Notification;
 import android.app.PendingIntent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.service.notification.StatusBarNotification;
+import android.text.format.DateUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.tencent.common.log.TLog;
 import com.tencent.game.pluginmanager.notification.NotificationMonitorService;
@@ -20,14 +25,14 @@
 import java.util.List;
 
 /**
- * The notifications collected during games, newest first. Tapping one opens it as its app meant
- * and takes it off the list. Runs in the process of NotificationMonitorService, which holds them.
+ * The notifications collected during games, newest first. Each row names the posting app and how
+ * long ago it arrived, above the title and text. Tapping one opens it as its app meant and takes
+ * it off the list. Runs in the process of NotificationMonitorService, which holds them.
  */
 public class NotificationListActivity extends Activity {
 
     private final List<StatusBarNotification> notifications = new ArrayList<>();
-    private final List<String> rows = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
+    private ArrayAdapter<StatusBarNotification> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +41,15 @@
         setTitle(R.string.plugin_notification_list_title);
         ListView listView = (ListView) findViewById(R.id.listview);
         listView.setEmptyView(findViewById(R.id.empty_view));
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
+        adapter = new ArrayAdapter<StatusBarNotification>(this, android.R.layout.simple_list_item_2,
+                android.R.id.text1, notifications) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                bindRow(view, getItem(position));
+                return view;
+            }
+        };
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -64,14 +77,32 @@
 
     private void refresh() {
         notifications.clear();
-        rows.clear();
         notifications.addAll(NotificationMonitorService.getNotificationMap().values());
         Collections.reverse(notifications);
-        for (StatusBarNotification sbn : notifications) {
-            CharSequence title = NotificationUtil.getExtraCharSequence(sbn, Notification.EXTRA_TITLE);
-            CharSequence text = NotificationUtil.getExtraCharSequence(sbn, Notification.EXTRA_TEXT);
-            rows.add((title == null ? sbn.getPackageName() : title) + (text == null ? "" : ": " + text));
-        }
         adapter.notifyDataSetChanged();
     }
+
+    private void bindRow(View row, StatusBarNotification sbn) {
+        TextView header = (TextView) row.findViewById(android.R.id.text1);
+        TextView body = (TextView) row.findViewById(android.R.id.text2);
+        CharSequence when = DateUtils.getRelativeTimeSpanString(sbn.getPostTime(),
+                System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS);
+        header.setText(getAppLabel(sbn.getPackageName()) + " - " + when);
+        CharSequence title = NotificationUtil.getExtraCharSequence(sbn, Notification.EXTRA_TITLE);
+        CharSequence text = NotificationUtil.getExtraCharSequence(sbn, Notification.EXTRA_TEXT);
+        String summary = title == null ? (text == null ? "" : text.toString())
+                : title + (text == null ? "" : ": " + text);
+        body.setText(summary);
+        body.setVisibility(summary.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private CharSequence getAppLabel(String packageName) {
+        PackageManager pm = getPackageManager();
+        try {
+            ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
+            return pm.getApplicationLabel(info);
+        } catch (PackageManager.NameNotFoundException e) {
+            return packageName;
+        }
+    }
 }
